The gesture base class promises that a subclass can listen for only the gestures it cares about, but the split is too coarse. A listener that wants only sideways flings, only vertical scrolling, or only the release of the second tap must take the whole callback and sort out axes or event actions itself. Let subclasses listen separately for horizontal and vertical scrolls, horizontal and vertical flings, and the down, move and up of a double tap's second tap. Existing subclasses, and a listener that overrides nothing, must behave exactly as they do now.

The class comment sells this type as a convenience for listening to a subset of the gestures, and today the subset can only be chosen per callback. onScroll, onFling and onDoubleTapEvent each have a body that is a bare return false, so a subclass that cares about one direction or one phase has to override the whole method and begin by comparing numbers or reading the event's action. That repeated sorting is what a convenience base class ought to do once.

These three callbacks are the ones that bundle several things. onScroll carries distanceX and distanceY together, onFling carries velocityX and velocityY together, and onDoubleTapEvent receives, as its own comment says, the second down, its moves and its up. Each has a natural split that follows from its arguments, so I can add finer callbacks without inventing any new gesture or needing more information from the detector.

The least disruptive shape is to let the three default bodies do the sorting and hand over to new protected methods that return false. A subclass overrides the small method it wants and leaves the large one alone. I prefer this to extending the GestureListener interface, because every implementer would then have to supply the new methods. It also beats a separate adapter class, since the detector casts its listener to SimpleGestureListener to reach the double-tap callbacks, so this type is where a listener has to be anyway.

For scrolling I first consider choosing the dominant axis of each step, but that is wrong here. The distances are measured since the last call, so a slightly diagonal drag would flip between axes from one move to the next, and whichever axis lost would drop its distance for good. Reporting each axis that moved loses nothing. A listener interested only in vertical movement then receives every vertical distance, whatever the finger does sideways at the same time.

Take a step with distanceX 3 and distanceY -7. Under the present body the answer is false and neither number goes anywhere. Under the new body onHorizontalScroll gets 3 and onVerticalScroll gets -7, and the result is true if either of them returns true. With distanceX 0 and distanceY -7 only the vertical method is called, so a horizontal listener is not woken for a step that did not move along its axis.

The return value of onScroll deserves care, because the comment there says the detector assigns it to its result instead of ORing it in. One boolean therefore has to answer for both axes. I collect it with |= on a local, which does not short-circuit, so the vertical method still runs after the horizontal one has consumed its part. Using || would silently starve the second axis whenever the first returned true, and that would be hard to spot from a subclass.

A fling is different: it is a single event at the end of a gesture, and a listener that turns pages wants one verdict on its direction. Here picking the faster axis is right. The comment in the method says it is called when either axis velocity exceeds the minimum fling velocity. If one axis exceeds the minimum, the faster axis does too, so the method I dispatch to always gets a velocity that qualifies as a fling, and I need no threshold of my own.

With velocityX -1800 and velocityY 240 the present method returns false. The new one compares 1800 with 240 and calls onHorizontalFling with -1800, sign kept, so the subclass can still tell the two directions apart. With velocityX 200 and velocityY 950 it calls onVerticalFling with 950. Equal magnitudes need a rule, and I let a tie count as horizontal and say so in the comment, so nobody has to derive it from the comparison operator.

For the double tap I switch on the action and dispatch down, move and up. Any other action, such as an extra pointer going down or a cancel, falls to the default branch and returns false as now. Whether the detector ever sends a cancel through this callback still has to be checked. The existing comment lists only the down, the moves and the up, so probably not, but a subclass that starts something on the second down should keep that in mind. I name the methods after the second tap so they are not confused with onDoubleTap.

Compatibility comes down to what happens when nothing new is overridden. Every new method returns false, so onScroll, onFling and onDoubleTapEvent still return false, and the detector, which ORs the onDoubleTapEvent result into its handled flag, sees the same value. RelativeLayoutExt creates a plain SimpleGestureListener, which therefore stays inert. SlideshowGestureListener overrides onFling and ResizeTouchHandler overrides onDoubleTapEvent. Those overrides win, and a call to super from any of them still yields false.

One small risk remains: a subclass may already declare a method with the same name and parameters as one of the new ones, with narrower access or another return type, and would then fail to compile. The names are specific enough that this is improbable, but a build of the whole program settles it. I make the methods protected because nobody outside the hierarchy has a reason to call them; the detector keeps talking to the existing callbacks.

The comments have to follow. The class comment says that everything does nothing and returns false, which remains true only while nothing is overridden, so I reword it. It should also warn that overriding one of the three broad callbacks without calling super replaces the finer ones, since that is the trap a subclass author is most likely to hit. Each of the three method comments says where its default sends the event, so the rule can be read beside the callback.

Tests should pin the routing with a recording subclass. For scrolling: both axes moving, one axis at zero, and a horizontal method that returns true while the vertical one is still called. For flings: each axis faster in turn, negative velocities, and a tie. For the second tap: one event per action, plus a cancel that reaches none of the three methods. A last case should check that an instance with nothing overridden returns false from all three broad callbacks, because existing users depend on that.

@@ -5,8 +5,13 @@
 /**
  * A convenience class to extend when you only want to listen for a subset of
  * all the gestures. This implements all methods in the {@link GestureListener}
- * and the double-tap callbacks but does nothing and returns false for all of
- * them.
+ * and the double-tap callbacks and, unless something is overridden, does
+ * nothing and returns false for all of them.
+ * <p>
+ * Scrolls and flings are also offered per axis, and the second tap of a double
+ * tap per phase. A subclass can override just those finer callbacks; overriding
+ * {@link #onScroll}, {@link #onFling} or {@link #onDoubleTapEvent} without
+ * calling super replaces them.
  */
 public class SimpleGestureListener implements GestureListener {
 
@@ -25,6 +30,9 @@
      * Notified when a scroll occurs with the initial on down {@link MotionEvent}
      * and the current move {@link MotionEvent}. The distance in x and y is also
      * supplied for convenience.
+     * <p>
+     * The default passes each axis that moved to {@link #onHorizontalScroll}
+     * and {@link #onVerticalScroll} and returns true if either consumed it.
      * 
      * @param e1
      *            The first down motion event that started the scrolling.
@@ -43,7 +51,15 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
         // The detector assigns this return value to its result rather than ORing it in.
-        return false;
+        // One value has to answer for both axes, and both must be called.
+        boolean handled = false;
+        if (distanceX != 0) {
+            handled |= onHorizontalScroll(e1, e2, distanceX);
+        }
+        if (distanceY != 0) {
+            handled |= onVerticalScroll(e1, e2, distanceY);
+        }
+        return handled;
     }
 
     /**
@@ -61,6 +77,10 @@
      * Notified of a fling event when it occurs with the initial on down
      * {@link MotionEvent}. The calculated velocity is supplied along the x and
      * y axis in pixels per second.
+     * <p>
+     * The default passes the fling to {@link #onHorizontalFling} or
+     * {@link #onVerticalFling}, whichever axis is faster; a tie counts as
+     * horizontal.
      * 
      * @param e1
      *            The first down motion event that started the fling.
@@ -75,8 +95,11 @@
     @Override
     public boolean onFling(MotionEvent e1, float velocityX, float velocityY) {
         // Only called on up, outside the tap region, when either axis velocity exceeds the minimum
-        // fling velocity.
-        return false;
+        // fling velocity. The faster axis is therefore always one that exceeds it.
+        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            return onHorizontalFling(e1, velocityX);
+        }
+        return onVerticalFling(e1, velocityY);
     }
 
     /**
@@ -94,6 +117,9 @@
     /**
      * Notified when an event within a double-tap gesture occurs, including the
      * down, move, and up events.
+     * <p>
+     * The default passes them to {@link #onSecondTapDown},
+     * {@link #onSecondTapMove} and {@link #onSecondTapUp}.
      * 
      * @param e
      *            The motion event that occurred during the double-tap gesture.
@@ -101,7 +127,16 @@
      */
     public boolean onDoubleTapEvent(MotionEvent e) {
         // Receives the second down, its moves and its up, all of the same double tap.
-        return false;
+        switch (e.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            return onSecondTapDown(e);
+        case MotionEvent.ACTION_MOVE:
+            return onSecondTapMove(e);
+        case MotionEvent.ACTION_UP:
+            return onSecondTapUp(e);
+        default:
+            return false;
+        }
     }
 
     /**
@@ -120,4 +155,39 @@
         // value is not used.
         return false;
     }
+
+    /** Notified of the X axis part of a scroll. Returns true if consumed. */
+    protected boolean onHorizontalScroll(MotionEvent e1, MotionEvent e2, float distanceX) {
+        return false;
+    }
+
+    /** Notified of the Y axis part of a scroll. Returns true if consumed. */
+    protected boolean onVerticalScroll(MotionEvent e1, MotionEvent e2, float distanceY) {
+        return false;
+    }
+
+    /** Notified of a fling that is mainly along the X axis. Returns true if consumed. */
+    protected boolean onHorizontalFling(MotionEvent e1, float velocityX) {
+        return false;
+    }
+
+    /** Notified of a fling that is mainly along the Y axis. Returns true if consumed. */
+    protected boolean onVerticalFling(MotionEvent e1, float velocityY) {
+        return false;
+    }
+
+    /** Notified of the down event of a double tap's second tap. Returns true if consumed. */
+    protected boolean onSecondTapDown(MotionEvent e) {
+        return false;
+    }
+
+    /** Notified of each move during a double tap's second tap. Returns true if consumed. */
+    protected boolean onSecondTapMove(MotionEvent e) {
+        return false;
+    }
+
+    /** Notified of the up event of a double tap's second tap. Returns true if consumed. */
+    protected boolean onSecondTapUp(MotionEvent e) {
+        return false;
+    }
 }
